The lit old lamp gives nothing to redstone. A circuit placed next to it cannot tell whether the lamp is on. While it is lit, the lamp should give a full-strength redstone signal to its neighbours, so builders can react to it being switched on.

The class covers placement, rotation, mirroring, the outline box, drops and the right-click handling, which hands the coordinates to OldlampONLorsDunClicDroitSurLeBlocProcedure. It overrides nothing to do with redstone. It therefore keeps the Block defaults: it cannot provide power, and its weak signal is 0. Dust laid beside a lit lamp does not connect to it. A lever-style circuit that should react to the lamp being on reads nothing. This class is the registered "oldlamp_on" block, and the lit state is expressed as a separate block, so this is the natural place to make the lit state visible to redstone.

I want the lamp to be a plain weak source. The change is an override of func_149744_f that returns true, and an override of func_180656_a that returns one strength on every side. I keep the value as a public constant next to FACING so the strength is named and easy to tune. I do not make the signal depend on FACING. The outline box in func_220053_a is already the same for every facing, and a lamp that powered only one side would surprise players. I leave strong power at its default, so the lamp does not power through the block it touches. That matches how a torch-like light source is usually expected to behave, and it avoids driving circuits two blocks away.

Take redstone dust placed east of a lit lamp. Today func_180656_a returns the default 0 for side WEST, and the dust stays unpowered and unconnected. With the change the same call returns 15, and the dust lights at full strength. A lamp facing NORTH and one facing SOUTH give the same result, because the state argument is ignored.

Switching between on and off probably happens by the procedure replacing the block. If so, the usual neighbour updates from setting the block state should refresh nearby dust without extra work here, but that still has to be checked. Rotation, mirroring, drops and the click result are untouched. A test should pin down that func_149744_f is true and that func_180656_a returns SIGNAL_STRENGTH for every Direction and every FACING value.

@@ -46,6 +46,11 @@
 	 * because setting a property the state container does not hold fails at runtime.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Strength of the weak redstone signal the lit lamp gives to every neighbour, so circuits can
+	 * tell that the lamp is on. Strong power stays at the default of 0.
+	 */
+	public static final int SIGNAL_STRENGTH = 15;
 	public OldlampONBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(13));
 		// Runs after super so the state container built through func_206840_a exists. The default
@@ -101,6 +106,17 @@
 	}
 
 	@Override
+	public boolean func_149744_f(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+		// Same strength on every side whatever FACING is, just like the outline box.
+		return SIGNAL_STRENGTH;
+	}
+
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING);
 	}
